The total sent with a lookup result can't always be trusted. If the server leaves the total out, or sends something that isn't a whole number, a reply full of rows is still announced with a total of 0. If a page comes back empty, the event says 0 even when the server did send a count.

A screen that relies on the total to show a count or decide whether more can be loaded is misled both ways. A usable server total should always be reported, and otherwise the number of rows received. Empty results should still arrive as a null list.

The callback handles a reply with code "2" by reading "total" as a string and parsing it, with total starting at 0 and an empty catch behind the parse. It then fetches the "datas" array and branches on whether that array has anything in it. The total ends up in the DataSyncEventSecond, so whatever this block decides is what a subscriber believes about the size of the result.

Two separate things go wrong. First, optString gives an empty string when the key is absent, parseInt rejects it, and the swallowed exception leaves 0 in place, so "the server did not say" becomes indistinguishable from "there are none", even with rows in hand. Second, the branch for an empty array ignores the parsed variable altogether and posts a literal 0. A count the server did send is thrown away exactly where the list itself carries no information.

Take a reply whose datas holds 12 rows and which has no total. Today the parse fails and total stays 0, so a type such as FIND_ORGNAME_PROJ posts its list with 0; with the new reading it posts 12. Take another with "total":"37" and an empty datas. Today 37 is parsed and then dropped, and the event carries null and 0; afterwards it carries null and 37. A reply with "total":"37" and 12 rows gives 37 before and after.

The row count is the right stand-in because it is the only number the reply still proves. It may be too low if the server holds more rows than it returned, but it is never below what was just delivered, which 0 is. I don't want to go further and correct a total that parses but looks odd, such as "0" beside a non-empty array. That would be second-guessing the server, and the task only concerns counts that are missing or unreadable, or that the loader itself discards.

I put the reading into a small private static method, readTotal, which takes the reply and the row count. Keeping it inline would mean seeding the variable with the row count and leaving the empty catch to do the real work silently, which is how the present confusion arose. A single optInt call with a default is tempting, but its coercion is looser than parseInt: a value like "3.7" would be cut to 3 instead of being treated as unusable. Keeping optString and parseInt means every total accepted today is still accepted with the same value. The catch can narrow to NumberFormatException, since that is the only thing the parse throws.

The order of the reads has to change, because the row count must be known before the total is settled. That is harmless: reading the total has no side effects, and if getJSONArray throws, no event is posted from this block either way. Since getJSONArray throws rather than returning null, the null half of the present condition never applies, and testing the row count alone decides the same cases. An empty array with no usable total still gives 0, because the fallback is then 0 itself.

Callers need no change. SearchListFragment constructs the loader with its activity and calls loadLookupList with a URL string and a type, and neither signature moves. What it may notice is a non-zero total beside a null list. Any subscriber that treats total 0 as its sign of an empty page should be checked, since the null list is the dependable signal and stays as it is. The comments need to follow too: the file header describes the optional count, and the FIND_ORGNAME_PROJ branch says the server's total passes through untouched, which is no longer the whole story.

A test should pin the posted event for a few replies: rows with a valid total, rows with the key absent, rows with "abc", an empty array with "37", and an empty array with no total. The expected totals, using 12 rows where there are rows and "37" as the valid total, are 37, 12, 12, 37 and 0, with a null list in the last two. A JSON null for total is worth adding, as it should also land on the row count.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lookup list by GET and publishes the result on the default EventBus as a
  * DataSyncEventSecond tagged lookupListSuccess. The response callback accepts only code "2" and
- * reads an optional "total" count. It then uses fastjson to turn the "datas" array into a list of
+ * reads an optional "total" count, using the number of rows received when the count is missing or
+ * is not a whole number. It then uses fastjson to turn the "datas" array into a list of
  * the model class chosen by the type string passed to loadLookupList, and several type strings
  * share one model. The event carries only the list, the tag and the total, not the type, so a
  * subscriber must already know which model it asked for. Other codes, unmatched types and org.json
@@ -69,6 +70,22 @@
         this.activity = activity;
         requestHelper = AsyncHttpController.getInstance(activity);
     }
+
+    /**
+     * Returns the "total" the server sent, or rowCount when the key is missing or its value is not
+     * a whole number. For example, "total":"37" gives 37 whatever rowCount is, while "abc" or a
+     * missing key gives 12 for a reply of 12 rows.
+     */
+    private static int readTotal(JSONObject responseJson, int rowCount) {
+        // optString yields "" when total is absent, which parseInt rejects like any other text.
+        String totalStr = responseJson.optString("total");
+        try {
+            return Integer.parseInt(totalStr);
+        } catch (NumberFormatException e) {
+            return rowCount;
+        }
+    }
+
     /**
      * Returns nothing; results come back only as EventBus posts. type is final so the anonymous
      * handler can still read it when the asynchronous response arrives. It must be non-null
@@ -86,20 +103,16 @@
                     String status = responseJson.getString("code");
                     // Only code "2" is handled; any other code ends the callback without posting.
                     if ("2".equals(status)) {
-                        // optString yields "" when total is absent, and parseInt("") throws, so
-                        // the empty catch leaves total at 0. For example, "total":"37" gives 37,
-                        // while "abc" or a missing key gives 0.
-                        String totalStr = responseJson.optString("total");
-                        int total = 0;
-                        try {
-                            total = Integer.parseInt(totalStr);
-                        } catch (Exception e) {
-                        }
                         JSONArray datas = responseJson.getJSONArray("datas");
-                        // An empty array posts a null list with total 0 for every type, dropping
-                        // any parsed total. Subscribers must therefore accept a null list.
-                        if (datas == null || datas.length() <= 0) {
-                            EventBus.getDefault().post(new DataSyncEventSecond(null, DataSyncEventSecond.lookupListSuccess, 0));
+                        // The rows are counted first because their number stands in for a total
+                        // that the server left out or that cannot be parsed.
+                        int rowCount = datas.length();
+                        int total = readTotal(responseJson, rowCount);
+                        // An empty array posts a null list for every type, so subscribers must
+                        // accept one. The total still goes with it, because a page can be empty
+                        // while the server counts rows elsewhere.
+                        if (rowCount <= 0) {
+                            EventBus.getDefault().post(new DataSyncEventSecond(null, DataSyncEventSecond.lookupListSuccess, total));
                         } else {
                             // Types are tested one after another and the first match wins. A
                             // non-empty result whose type matches no branch posts nothing. Both
@@ -248,8 +261,8 @@
 
                                     }
                                 }
-                                // The server's total is passed through as is; it is not recomputed
-                                // from mList.
+                                // total is the server's count or, when that was unusable, the
+                                // number of rows in datas; it is not recomputed from mList.
                                 EventBus.getDefault().post(new DataSyncEventSecond(mList, DataSyncEventSecond.lookupListSuccess, total));
                             } else if (type.equals("FIND_COMPANYLIST_CONT")) {
                                 List<ContPayCompanyModel> mList = new ArrayList<>();
